Deleting an entry from the help file list only removes the row. The manual that was downloaded for it stays in the download folder and keeps using storage, and users have no way to clear it from this screen. Screens that show this list should be able to choose that deleting an entry also removes its downloaded copy. A copy that another remaining entry still resolves to must be kept. Existing screens that create the adapter as they do today must behave exactly as before, and the option should be switchable after creation.

Today the delete button's listener in getView does two things: `list.remove(position)` and then `notifyDataSetChanged()`. Nothing touches the file system. Every row maps its entry to a local copy by taking the base name of `getFile_name()` and putting it under `PathUtil.appDownPath`. That copy is what the open button shows, and its presence switches the download label between "下载" and "重新下载". So once an entry is deleted, its downloaded file is orphaned. No row points at it anymore, and nothing in the adapter will ever remove it.

I want an opt-in behaviour. When it is enabled, deleting an entry also deletes its local copy. It has to be opt-in. The only known caller builds the adapter with the three-argument constructor `new HelpFileAdapter(this, fileList, false)` and expects delete to act on the list alone. That constructor therefore keeps its signature and gains a default of "keep the file". A four-argument constructor carries the new flag, and the three-argument one delegates to it with false. I also add a plain setter. The activity can then flip the option later, much as it already flips delete mode through `isDo(boolean)`, without rebuilding the adapter and its `HelperFileDownLoad`.

The mapping from entry to local path is currently written inline in getView as `PathUtil.appDownPath + "/" + new File(strFileName).getName()`. The delete path needs the very same mapping, and the two must never drift apart. So I pull it into a private `getLocalPath(String)` helper and make getView call it. The string it produces is character for character what the inline expression produced, so `strTmpFilePath` is the same value. The intent extra "filePath" and the `tmpFile.exists()` checks behave exactly as before. I update the comment above that line to point at the helper and to mention that deletion may now remove the same file.

The main subtlety is that the mapping is not one to one. Two entries such as manual/guide.pdf and other/guide.pdf both resolve to appDownPath/guide.pdf. Suppose I deleted the file whenever either entry was removed. Then the surviving row would quietly flip back to "下载" and lose a copy it was using. So the listener first removes the entry from the list, and only then does the removal helper run. It then walks the remaining entries and returns early if any of them maps to the same local path. Only when no remaining entry claims the path does it delete the file, and only if the file exists. I do the check after `list.remove(position)` so the entry being deleted does not count as its own claimant. `list.remove` returns the removed `Filepaths`, which gives me its file name without a separate `get`.

Here is a concrete case. The list is [manual/guide.pdf, other/guide.pdf, notes.doc], guide.pdf and notes.doc are both downloaded, and the option is on. Deleting position 2 removes notes.doc from the list. No remaining entry maps to appDownPath/notes.doc, so that file is deleted. Deleting position 0 instead removes manual/guide.pdf. other/guide.pdf still maps to appDownPath/guide.pdf, so the file stays, and the remaining row still shows "重新下载" and opens it. With the present code, or with the option off, both deletions leave the files on disk and only the list shrinks.

I considered deleting the file through `tmpFile`, which getView already computes for the row. That is tempting because it is right there in the closure. But the delete listener is attached before `tmpFile` is built, and it would also skip the shared-name check unless I duplicated the loop inline. A small helper keeps the listener at three statements and keeps the rule in one documented place. I also considered deleting local copies in bulk when delete mode is switched off. That would hit files the user never chose to delete, so the deletion stays tied to the single entry the user removed.

Edge cases. `File.delete()` returning false, because the file is locked or already gone, is not treated as an error. The row is already gone, and a leftover file is no worse than today. The `exists()` check before deleting just avoids a pointless call. Entries whose `getFile_name()` is null would already throw in getView through `new File(strFileName)`, so the loop adds no new failure there. Deletion happens before `notifyDataSetChanged()`, so the rebind that follows sees the file system in its final state. This matters for any remaining rows with the same base name, although by construction those keep their file.

Documentation needs to stay accurate. The class header describes delete mode as matching FileAdapter. It should now say that deleting can optionally remove the downloaded copy, off by default. The new field gets a javadoc explaining the shared-name exception, so anyone reading the listener sees why the file might survive.

A test should pin down four things. With the three-argument constructor, deleting a downloaded entry leaves its file in appDownPath. With the option enabled, deleting a uniquely named entry removes its file. With two entries sharing a base name, deleting one keeps the file and deleting the second then removes it. And `setDeleteLocalCopy(false)` after construction with true restores the keep-file behaviour for later deletions.

Nothing else in the file changes. The open button logic, the pdf branch into UserManualActivity, the download button, and the visibility rules for delete mode are untouched. The only behaviour a caller can notice is the new constructor and setter, and the file removal that happens only when the caller opts in.

@@ -3,7 +3,8 @@
  * check as FileAdapter. Download clicks and non-pdf opens go to a HelperFileDownLoad built over
  * the same list and this adapter. The open button acts differently. It starts a download when no
  * local copy exists. For a pdf entry it opens UserManualActivity with the local path instead of
- * using the downloader's opener.
+ * using the downloader's opener. Deleting an entry can optionally also remove its downloaded copy
+ * from the download folder; this is off unless requested through the constructor or setter.
  */
 package cn.nj.suberbtechoa.file.adapter;
 
@@ -42,17 +43,32 @@
 	 */
 	private boolean isDo;
 
+	/**
+	 * When true, deleting an entry also deletes its downloaded copy, unless another remaining
+	 * entry resolves to the same local file.
+	 */
+	private boolean deleteLocalCopy;
+
     private HelperFileDownLoad fileDownload;
 
 	public HelpFileAdapter(Context context, List<Filepaths> list, boolean isDo) {
+		this(context, list, isDo, false);
+	}
+
+	public HelpFileAdapter(Context context, List<Filepaths> list, boolean isDo, boolean deleteLocalCopy) {
 		mContext = context;
 		this.list = list;
 		this.isDo = isDo;
+		this.deleteLocalCopy = deleteLocalCopy;
 		fileDownload = new HelperFileDownLoad(context, list,this);
 	}
 
 	public void isDo(boolean isDo){
 		this.isDo = isDo;
+	}
+
+	public void setDeleteLocalCopy(boolean deleteLocalCopy) {
+		this.deleteLocalCopy = deleteLocalCopy;
 	}
 	
 	@Override
@@ -96,7 +112,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
+				Filepaths removed = list.remove(position);
+				if (deleteLocalCopy) {
+					removeLocalCopy(removed.getFile_name());
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -113,9 +132,9 @@
 			}
 		});
 		
-		// The entry's base name is looked up in the download folder, e.g. manual/guide.pdf is
-		// expected at appDownPath/guide.pdf.
-		String strTmpFilePath = PathUtil.appDownPath + "/" + new File(strFileName).getName();
+		// The entry's base name is looked up in the download folder (see getLocalPath); deleting
+		// an entry may remove this same file when deleteLocalCopy is set.
+		String strTmpFilePath = getLocalPath(strFileName);
 		
 		// exists() is called again when the open button is clicked. A download that finishes after
 		// binding is then opened rather than fetched again.
@@ -175,6 +194,31 @@
 	}
 
 	/**
+	 * Local path of an entry's downloaded copy: its base name in the download folder,
+	 * e.g. manual/guide.pdf maps to appDownPath/guide.pdf.
+	 */
+	private String getLocalPath(String fileName) {
+		return PathUtil.appDownPath + "/" + new File(fileName).getName();
+	}
+
+	/**
+	 * Deletes the downloaded copy of an entry already removed from the list. The copy is kept
+	 * when a remaining entry has the same base name, since that row still relies on it.
+	 */
+	private void removeLocalCopy(String fileName) {
+		String localPath = getLocalPath(fileName);
+		for (Filepaths other : list) {
+			if (localPath.equals(getLocalPath(other.getFile_name()))) {
+				return;
+			}
+		}
+		File localFile = new File(localPath);
+		if (localFile.exists()) {
+			localFile.delete();
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
